Sprite-set lines must carry all five fields, and the loader does not notice when they don't. A four-field line silently gets a colour made from its own first field: "16 16 8 8" comes out coloured 0x16. Lines with doubled spaces fail to load at all. Authors should be able to leave the colour off so a line reuses the previous line's colour, and short lines should be rejected.

The sprite parser in loadSprites reads exactly five values from each line by looking for the next single space from `pos`. When no space is left it takes the rest of the line and sets `pos = space + 1`, which is 0. So if a line has fewer than five fields, the remaining reads wrap around to the start of the line. For "16 16 8 8", the fourth read takes "8" and resets `pos` to 0. The fifth read then takes "16" and parses it as hex, so the sprite gets colour 0x16. A three-field line such as "1 2 3" turns into Sprite(1, 2, 3, 1, 2). Nothing reports this.

The same single-space lookup also breaks on two spaces in a row. The empty token is passed to Integer.parseInt and throws NumberFormatException. Sprite sets are written by hand, and in a set drawn in one colour, repeating the same rrggbb on every line is tedious and easy to get wrong.

I want a small, clear rule instead. Each line is split into tokens on runs of spaces, reading at most five. Four tokens means the colour is omitted, and the sprite takes the colour of the previous sprite in the set. On the first line that default is 0xffffff. Five tokens set the colour and make it the new running value. Fewer than four tokens throw NumberFormatException with the line as the message. That is the same unchecked exception a malformed line throws today, so any caller that lets it propagate behaves as before.

I could have made a missing colour always mean white. A running colour fits better, because sets are mostly uniform, and the font convention already treats the first sprite's colour as meaningful. Authors can set it once at the top. Sets passed through loadColoredSprites get their colour overwritten with the palette's border colour anyway, so the default does not matter for them. Extra fields beyond five are still ignored, as the current loop ignores everything after the fifth token. Fields are still separated by spaces only, not tabs.

Every valid five-field line parses exactly as before. "10 12 5 6 ff0000" still gives Sprite(10, 12, 5, 6, 0xff0000). "10  12 5 6 ff0000", with a double space, used to throw and now gives the same sprite. In a set whose first line is "16 16 8 8", that sprite used to get colour 0x16 and now gets 0xffffff. If a line "4 4 0 0 00ff00" is followed by "4 4 2 2", the second sprite is now 0x00ff00. A test should cover a four-field line first in a set and after a coloured line, a doubled-space line, and a three-field line throwing NumberFormatException. The header comment describing the format has to say the colour is optional and explain the inheritance.

@@ -6,7 +6,9 @@
 /**
  * Loads the game's resources by id, (pack << 10) | index, from /res in the jar. The art and sound
  * are blank placeholders. Layouts:
- * - id.txt sprite set: one sprite a line, "width height anchorX anchorY rrggbb" (# comments);
+ * - id.txt sprite set: one sprite a line, "width height anchorX anchorY [rrggbb]" (# comments),
+ *   fields split by one or more spaces; a line without rrggbb takes the previous line's colour,
+ *   white (ffffff) on the first line; fewer than four fields is a NumberFormatException;
  *   a font is a sprite set whose first sprite gives the text size and colour (see GameBase.setFont).
  * - id.bin palette (5136, 4113, 4114, 3094 to 3096, 4115): fill r g b, border r g b.
  * - 6145: byte 1, count byte (+128), then 15 rows of 9 ints: id, name text, instruction text,
@@ -51,6 +53,7 @@
             return null;
         }
         Vector sprites = new Vector();
+        int color = 0xffffff;
         int start = 0;
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
@@ -63,14 +66,26 @@
                 continue;
             }
             int[] values = new int[5];
+            int count = 0;
             int pos = 0;
-            for (int i = 0; i < 5; i++) {
+            while (pos < line.length() && count < 5) {
                 int space = line.indexOf(' ', pos);
-                String value = line.substring(pos, space < 0 ? line.length() : space);
-                values[i] = Integer.parseInt(value, i == 4 ? 16 : 10);
+                if (space < 0) {
+                    space = line.length();
+                }
+                if (space > pos) {
+                    values[count] = Integer.parseInt(line.substring(pos, space), count == 4 ? 16 : 10);
+                    count++;
+                }
                 pos = space + 1;
             }
-            sprites.addElement(new Sprite(values[0], values[1], values[2], values[3], values[4]));
+            if (count < 4) {
+                throw new NumberFormatException(line);
+            }
+            if (count == 5) {
+                color = values[4];
+            }
+            sprites.addElement(new Sprite(values[0], values[1], values[2], values[3], color));
         }
         Sprite[] result = new Sprite[sprites.size()];
         sprites.copyInto(result);
